On the active alert screen, only one guidance row can be expanded at a time. Someone who needs to read several plans, or compare two of them, has to open each one in turn and loses the previous one every time. During an emergency that is slow and easy to get wrong.

Let the user long-press any guidance header to expand every row at once, and long-press again to collapse them all. Tapping a header while all rows are expanded should leave only that row open. Otherwise, ordinary taps should keep working exactly as they do today.

The guidance list on this screen is an accordion driven by one value. `focusedGuidance` holds the id of the expanded row, or -1 when nothing is expanded, and each row decides whether it is open by comparing its own id with that value. The click listener on `header` either writes the row's id or resets the value to -1. Since only one id fits in the property, opening a second row always closes the first.

That limit comes from the state and not from the rows. Each row already has its own `focused` observable, which drives the arrow icon and the visibility of the plan text, so nothing in the row prevents several of them from being open together. What is missing is a way to say "all of them", and a gesture that asks for it.

I considered turning `focusedGuidance` into a set of ids, so that rows would open and close independently. That would change how a plain tap behaves, because tapping a second row would no longer close the first, and that compact behaviour is worth keeping as the default. It would also change the type of a public property that other code may read. Expanding everything through a set would further require the gesture to know every id in the list and to keep the set current when the list changes.

A separate boolean, `allGuidanceExpanded`, is the smaller answer. A row is open when its id matches the focus or when the boolean is true, which is one more `combine` on the existing observable. It sits on the generator beside `focusedGuidance`, so it survives a new `generate` call in the same way. Because it does not depend on ids, guidance that arrives while everything is expanded, for instance after the alert's type changes, appears expanded too.

For the gesture I use a long press on the header. A visible button would be easier to discover, but it needs a new view in the layout, while the header already takes input and accepts a long-press listener directly. The listener has to return true. With false, Android would still deliver the click on release, and the tap handling would immediately undo the expansion.

The remaining choice is what a tap means while everything is open. Closing just the tapped row would need the per-row state I decided against. Going back to the single-row mode with the tapped row open is easy to understand: the user has found the relevant plan and wants only that one. So `guidanceClick` checks `allGuidanceExpanded` first and reaches the old toggle only when it is false. That check has to come first, because the tapped row may also be the one still stored in `focusedGuidance`, and the plain toggle would then reset the focus to -1.

Take three rows with ids 11, 12 and 13, and 11 focused. Today a tap on 12 sets the focus to 12, so 11 closes and 12 opens, and holding a header has no handling of its own. With the new code that tap gives the same result. A long press on any header sets the boolean to true and leaves the focus at 11, so all three rows are open. A tap on 13 then sets the focus to 13 and the boolean to false, which leaves only 13 open. If the user long-presses a second time instead, the focus becomes -1 and all three rows close.

The order of the two writes matters, because each write reaches the rows separately. When leaving the expanded mode I set the focus before clearing the boolean. In the example, row 13 therefore stays open throughout, and row 11 does not remain open for a moment as the old focus. For the same reason the collapse-all path resets the focus to -1 first, so that no row is left open once the boolean turns false.

One edge is slightly odd. With a single guidance row that is already open, a long press changes nothing on screen, and the next tap only returns to the single-row mode with the row still open, so it takes a second tap to close it. I accept that, because avoiding it means passing the list size into the handler for a case where the gesture has little use. Screens that construct `AlertStatusActiveVG` are not affected, since the constructor keeps its five parameters.

The tap and long-press logic goes into `guidanceClick` and `guidanceLongClick`, in line with `approveClick` and `changeClick`, so a test can drive it without inflating a view. Such a test should pin four things: a tap toggles one id as before, a long press expands all rows without touching the focus, a tap in the expanded mode ends with that row's id and false even when the id was already focused, and a second long press ends with -1 and false. The comments on `focusedGuidance` and `focused` need rewording too, since both describe a single expanded row.

@@ -4,7 +4,8 @@
  * its police status. Display state comes from the `alert` observable: the alert's name is the key
  * for looking up its type and guidance, and the user's permission flags in session.me decide which
  * controls exist. Edits go through session.alerts.patch, with a boolean property marking the
- * request as in flight. Change and end push other generators onto alertStack or dialog.
+ * request as in flight. Change and end push other generators onto alertStack or dialog. Guidance
+ * rows open one at a time by tapping a header, or all together by long-pressing any header.
  */
 package com.fennotix.android.tresit.vg.alert
 
@@ -83,10 +84,17 @@
             alert.map { it?.name }.flatMapNotNull { session.alertGuidances.observableList(AlertGuidance.forAlertType(it)) }
 
     /**
-     * Id of the one expanded guidance row, or -1 when none is expanded. It lives on the generator,
-     * so an existing focus survives a new generate call.
+     * Id of the one guidance row expanded by focus, or -1 when there is none. It lives on the
+     * generator, so an existing focus survives a new generate call. While allGuidanceExpanded is
+     * true, every row is expanded whatever this holds.
      */
     val focusedGuidance = StandardObservableProperty(-1L)
+
+    /**
+     * True while all guidance rows are expanded together. It doesn't depend on row ids, so rows
+     * that arrive later are expanded as well.
+     */
+    val allGuidanceExpanded = StandardObservableProperty(false)
 
     override fun generate(dependency: ActivityAccess): View = with(AlertStatusActiveXml()) {
         val view = setup(dependency)
@@ -166,19 +174,19 @@
             guidances.bind(guidanceList.map { it ?: listOf() }, AlertGuidance(0, 0, "")) { observable ->
                 val rowView = with(ComponentRowGuidanceXml()) {
                     setup(dependency).apply {
-                        // Tapping the expanded row collapses it. Tapping another row expands it,
-                        // and the previous row collapses because only one id is held.
-                        header.setOnClickListener {
-                            if (focusedGuidance.value == observable.value.id) {
-                                focusedGuidance.value = -1L
-                            } else {
-                                focusedGuidance.value = observable.value.id
-                            }
+                        header.setOnClickListener { guidanceClick(observable.value.id) }
+                        // Returning true marks the long press as handled, so releasing the header
+                        // doesn't count as a tap too.
+                        header.setOnLongClickListener {
+                            guidanceLongClick()
+                            true
                         }
                         title.bindString(observable.map { it.title })
-                        // True when this row's id matches focusedGuidance; it drives the arrow
-                        // icon and whether the plan text is shown.
-                        val focused = focusedGuidance.combine(observable) { a, b -> a == b.id }
+                        // True when this row's id matches focusedGuidance or all rows are
+                        // expanded; it drives the arrow icon and whether the plan text is shown.
+                        val focused = focusedGuidance
+                                .combine(observable) { a, b -> a == b.id }
+                                .combine(allGuidanceExpanded) { a, b -> a || b }
                         focused.observable.subscribeBy(onError = { it.printStackTrace() }) { boxed ->
                             dropdown.setImageResource(if (boxed.value) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
                         }.until(dropdown.removed)
@@ -235,6 +243,35 @@
     }
 
 
+    /**
+     * Tapping the expanded row collapses it. Tapping another row expands it, and the previous row
+     * collapses because only one id is held. While all rows are expanded, a tap keeps the tapped
+     * row open and collapses the others.
+     */
+    fun guidanceClick(guidanceId: Long) {
+        if (allGuidanceExpanded.value) {
+            // The focus moves first, so the tapped row never collapses in between.
+            focusedGuidance.value = guidanceId
+            allGuidanceExpanded.value = false
+        } else if (focusedGuidance.value == guidanceId) {
+            focusedGuidance.value = -1L
+        } else {
+            focusedGuidance.value = guidanceId
+        }
+    }
+
+    /**
+     * Expands all guidance rows, or collapses all of them if they are already expanded together.
+     */
+    fun guidanceLongClick() {
+        if (allGuidanceExpanded.value) {
+            focusedGuidance.value = -1L
+            allGuidanceExpanded.value = false
+        } else {
+            allGuidanceExpanded.value = true
+        }
+    }
+
     fun changeClick(schoolId: Long) {
         // Reads the alert's internal flag at click time and uses false when the alert isn't
         // cached.
